The device API tests check only one conversion case: a single reading at 07:30 in the morning. Three things are never checked. A reading taken in the afternoon could be written on a 12-hour clock and pass. Several readings could come back reordered or merged. An empty list could misbehave. On the response side, only success and session expiry are covered. An ordinary server failure is not checked, and it must not be mistaken for either. These cases should be pinned down so that a regression in the upload payload shows up here, before the server ever sees it.

The test class exercises two static helpers on `DeviceApi`. The first parses the uuid response. It is checked with a success body, a body whose code is -740004, which the test treats as session expiry, and a body with a broken device entry, which must report `code=-100`. The second is `toBgDataList`. It is checked with one `BGData` at 2026-03-04 07:30:00, once without a meal and once with `Meal.FASTING`, and also with a null list.

There are gaps on both sides. For the conversion, the only timestamp used has an hour below 12. Under the current input, "2026-03-04 07:30:00" looks the same whether the formatter uses a 24-hour hour field or a 12-hour one. An afternoon time is where the two differ. With the wrong pattern, 19:05:09 would come out as "07:05:09". The server would then file an evening reading twelve hours early, and no test would notice. The helper also takes a list, but only one-element lists are ever passed. Nothing shows that it keeps every reading and keeps them in input order. An empty list is not covered either, only null. For the parser, the only failing codes tried are the session-expiry code and the local -100. A plain server failure, such as code 0 with a message, is never shown to be neither a success nor a session expiry.

I want to add cases rather than change the helpers. The file only tests behaviour, and nothing here suggests the helpers are wrong. The job is to pin down what the upload payload has to look like. I also considered folding the new readings into `glucoseReadingsBecomeUploadEntities`. That test already mutates one `reading` and reuses it, and piling more on it would make failures harder to read. A separate method is clearer: it builds two independent readings, converts them in one call, and checks each entry by position.

The new method builds a morning reading identical to the existing one, which is 5.6 mmol/L with no meal at 07:30:00 on 4 March. It also builds an evening reading of 7.2 mmol/L marked `Meal.FASTING` at 19:05:09 on 31 December. Both are passed through `Arrays.asList(morning, evening)`. The expectations are a size of 2 and a first entry with measureAt "2026-03-04 07:30:00" and diningStatus 0. The second entry should have measureAt "2026-12-31 19:05:09", bg "7.2" followed by `Unit.MMOL_L.getDescription()`, and diningStatus 3. The bg string follows the pattern the existing assertion already relies on for 5.6f, and 7.2f prints as "7.2" in the same way. The single-digit minute and second in 19:05:09 also check zero padding on fields other than the hour.

In the existing conversion test I add one line next to the null check. It asserts that an empty list, passed as `Arrays.<BGData>asList()`, also yields an empty result. Calling `Arrays` this way needs no new import. The explicit type argument keeps the call unambiguous against the helper's list parameter.

In the uuid test, `refused` also gets `assertFalse(refused.isSuccess())`, because an expired session must never count as a success. A new case parses `{"code":0,"message":"busy"}`. It asserts that the result is not a success, not a session expiry, and has null data. The body carries no data object, so null is the only sensible outcome. This needs `assertFalse` added to the static imports. No existing assertion is removed or loosened.

Edge cases I am deliberately leaving alone are meal values other than `FASTING` and units other than `MMOL_L`. Their mapped codes and descriptions are not pinned anywhere in this file, and guessing them would turn the tests into speculation. Calendar milliseconds are also left out. `Calendar.set` does not clear them, but the expected strings stop at seconds, so they cannot affect the assertions.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,14 @@
 
         BaseResponse2<DeviceInfoResponse> refused = DeviceApi.parseUuidResponse("{\"code\":-740004,\"message\":\"x\"}");
         assertTrue(refused.isSessionExpired());
+        assertFalse(refused.isSuccess());
         assertNull(refused.getData());
+
+        // an ordinary server failure is neither a success nor an expired session
+        BaseResponse2<DeviceInfoResponse> failed = DeviceApi.parseUuidResponse("{\"code\":0,\"message\":\"busy\"}");
+        assertFalse(failed.isSuccess());
+        assertFalse(failed.isSessionExpired());
+        assertNull(failed.getData());
 
         // a device entry without its keys fails the whole response as a local parse error
         BaseResponse2<DeviceInfoResponse> broken = DeviceApi.parseUuidResponse("{\"code\":1,\"message\":\"ok\","
@@ -58,5 +66,34 @@
         reading.setMeal(Meal.FASTING);
         assertEquals(3, DeviceApi.toBgDataList("d1", "AA:BB", Arrays.asList(reading)).get(0).diningStatus);
         assertTrue(DeviceApi.toBgDataList("d1", "AA:BB", null).isEmpty());
+        assertTrue(DeviceApi.toBgDataList("d1", "AA:BB", Arrays.<BGData>asList()).isEmpty());
+    }
+
+    @Test
+    public void readingsKeepTheirOrderAndUseTheTwentyFourHourClock() {
+        BGData morning = new BGData();
+        morning.setGlucoseConcentration(5.6f);
+        morning.setUnit(Unit.MMOL_L);
+        Calendar early = Calendar.getInstance();
+        early.set(2026, Calendar.MARCH, 4, 7, 30, 0);
+        morning.setTime(early);
+
+        BGData evening = new BGData();
+        evening.setGlucoseConcentration(7.2f);
+        evening.setUnit(Unit.MMOL_L);
+        evening.setMeal(Meal.FASTING);
+        Calendar late = Calendar.getInstance();
+        late.set(2026, Calendar.DECEMBER, 31, 19, 5, 9);
+        evening.setTime(late);
+
+        List<BgData> list = DeviceApi.toBgDataList("d1", "AA:BB", Arrays.asList(morning, evening));
+
+        assertEquals(2, list.size());
+        assertEquals("2026-03-04 07:30:00", list.get(0).measureAt);
+        assertEquals(0, list.get(0).diningStatus);
+        // an evening reading must not be written on a 12-hour clock
+        assertEquals("2026-12-31 19:05:09", list.get(1).measureAt);
+        assertEquals("7.2" + Unit.MMOL_L.getDescription(), list.get(1).bg);
+        assertEquals(3, list.get(1).diningStatus);
     }
 }
